Tapping a shop in the more-shops list always opens MenDianlActivity, so a screen that only wants the user to choose a shop has no way to learn which one was tapped. Please let a caller ask for that. When the launching intent carries the boolean extra "pickShop" set to true, a tap should close the list and give the caller an OK result holding the tapped shop under "mShopInfo", without opening MenDianlActivity. Leaving without a tap should count as cancelled. Launches that do not set the extra must keep behaving as they do today.

The item click handler has exactly one outcome today. It builds an Intent, puts the adapter item into it under "mShopInfo", points it at MenDianlActivity and calls startActivity. There is no branch, no setResult and no finish in that handler. A screen that launches this list with startActivityForResult because it needs a shop from the user therefore gets nothing useful: the tap moves the user forward to another screen, and when the list is finally closed the caller receives the default cancelled result with no data.

The list itself is already what such a caller needs. It shows shops and knows which row was tapped. What is missing is only a second destination for the tapped shop, so I want to add that and leave the building and filtering of the list alone. That also keeps the change away from the rules for repeated IDs, which have nothing to do with where a tap leads.

The switch has to be something the caller states. I could look at getCallingActivity() and return a result whenever it is not null, which would need no new extra. But that would silently change the tap for any screen that already uses startActivityForResult for reasons of its own, and the rule would be hard to discover from the calling side. A boolean extra read with a default of false is explicit. I name it "pickShop" and hold it in a public constant, so a caller can refer to the constant instead of retyping the string.

HomeFragment2 creates an Intent for this class, and HomeTest builds the activity from an intent and runs its setup. Neither can know of the new extra yet, so getBooleanExtra gives false for them and their taps keep going to MenDianlActivity. I still have to check that nobody already sends an extra called "pickShop" with another meaning, though that is unlikely.

For the returned data I reuse the key "mShopInfo" instead of inventing a second one. It is the key under which this screen already passes a shop on, and the value is the same Serializable object, so a receiver reads it with getSerializableExtra just as a receiver of the existing intent would. Since two places now write that key, it becomes a constant too, with its text unchanged. I prefer handing back the whole shop over handing back a row number: the adapter may hold a shorter filtered copy, and the comment above slist says outright that positions do not map onto that list. A caller indexing its own list with the position could end up with the wrong shop.

For the same reason the handler must go on reading from the adapter through ad.getItem(position) in both modes, never from slist. I fetch the item once, cast it to Serializable as now, and then choose between two small methods. openShop holds the present intent code and returnShop the new behaviour. With the casting done in the handler, the remark about selecting the putExtra overload is no longer needed, because the parameter type already selects it; the note about MyShopIdActivity using the same key moves along with the code it describes.

Order matters in returnShop. finish() passes on whatever result has been set up to then, so setResult(RESULT_OK, data) has to come before it. Leaving without choosing needs no code of its own: an activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects from a chooser the user backs out of. A tap on a shop also closes the activity only in pick mode; in the normal mode the list still remains underneath the opened shop, so going back returns to it.

Take an adapter holding two shops with IDs A and B, and a tap on position 1. Under the present lines MenDianlActivity starts with B under "mShopInfo" and the list stays open, whatever extras the launch carried. Under the new lines a launch without "pickShop" does the same. A launch with "pickShop" set to true starts nothing, and the caller's onActivityResult gets RESULT_OK with B under "mShopInfo" after the list closes.

Recreation, for example on rotation, should need no saved state. The flag is read from getIntent() in initView, next to the other extras, and the system hands the recreated activity the same intent. The handler looks at the field only when a tap arrives, so it always sees the value read at creation. The class comment says that a tap opens MenDianlActivity, which would now be only half true, so it has to mention the new mode.

Tests should pin down both sides. Without the extra, a tap on a row starts MenDianlActivity with the tapped shop and the activity is not finishing. With the extra set to true, a tap starts no activity, the activity is finishing, the result code is RESULT_OK and the result intent holds the shop of the tapped row. A third case should close the list in pick mode without a tap and expect RESULT_CANCELED. The pick case is best run on a list with a repeated first ID, so that a mistaken read from slist would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shops passed in the launching intent's "list" extra and, when one is tapped,
- * opens MenDianlActivity with that shop under the "mShopInfo" extra. initView builds the adapter
+ * opens MenDianlActivity with that shop under the "mShopInfo" extra. If the launching intent sets
+ * the boolean "pickShop" extra, the tapped shop goes back to the caller as the activity result
+ * under the same key instead, and this screen closes. initView builds the adapter
  * once, at creation, from a filtered copy of the list, so the item handler in setListener reads
  * shops from that filtered copy. Filtering keeps the first shop and drops later entries with the
  * same ID, except that when any shop has type "1" the second entry is always kept.
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MoreShopActivity extends Activity {
+	/**
+	 * Optional boolean extra, false by default. When true, a tap returns the shop to the caller
+	 * of startActivityForResult instead of opening MenDianlActivity.
+	 */
+	public static final String EXTRA_PICK_SHOP = "pickShop";
+	/**
+	 * Key of the tapped shop, both in the intent for MenDianlActivity and in the result intent.
+	 */
+	public static final String EXTRA_SHOP_INFO = "mShopInfo";
+
 	private LinearLayout mBack;
 	private ListView mListView;
 	private UserAddressList mAddressInfo;
@@ -34,6 +46,10 @@
 	 */
 	private List<ShopInfo> slist;
 	private ShopDailogAdapter ad;
+	/**
+	 * True if the caller wants the tapped shop back as a result.
+	 */
+	private boolean pickShop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +71,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The adapter item is cast to Serializable to select that putExtra overload;
-				// MyShopIdActivity sends the same key to the same screen.
-				intent.putExtra("mShopInfo",
-						(Serializable) ad.getItem(position));
-				intent.setClass(MoreShopActivity.this,
-						MenDianlActivity.class);
-				startActivity(intent);
+				// Read from the adapter, whose positions match the rows on screen
+				Serializable shop = (Serializable) ad.getItem(position);
+				if (pickShop) {
+					returnShop(shop);
+				} else {
+					openShop(shop);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the shop's screen and leaves this list underneath it.
+	 */
+	private void openShop(Serializable shop) {
+		Intent intent = new Intent();
+		// MyShopIdActivity sends the same key to the same screen.
+		intent.putExtra(EXTRA_SHOP_INFO, shop);
+		intent.setClass(MoreShopActivity.this, MenDianlActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the shop back to the caller and closes this list. Closing it in any other way
+	 * leaves the default RESULT_CANCELED.
+	 */
+	private void returnShop(Serializable shop) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHOP_INFO, shop);
+		// finish() passes on the result set so far, so setResult has to come first
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initView() {
+		pickShop = getIntent().getBooleanExtra(EXTRA_PICK_SHOP, false);
 		mBack = (LinearLayout) findViewById(R.id.bak_layout);
 		mListView = (ListView) findViewById(R.id.more_list);
 		slist = new ArrayList<ShopInfo>();
